When a social service call in these UI tests is refused, the error the platform hands back is thrown away, so the test only shows a wait that never finishes. Appdata, profanity and leaderboard checks also share one long test, so a failure in the first hides the others, and each checks a single favourable input. A refused call should fail the test straight away, naming the call and carrying the platform's error. Each service should be checked on its own, including entries that must survive, clean text, improved scores and separate leaderboards.

The services test makes four kinds of call through one `AtomicReference<Object>` named `result`, clearing it between steps and polling until it is non-null. The success callbacks write into it. The `onError` methods of the profanity and leaderboard handlers have empty bodies, so a refusal leaves `result` null, which is exactly what it holds while the call is still in flight. The test cannot tell refused from slow, and the one object that explains the refusal is dropped.

The appdata call has the same flaw in another shape. Its lambda receives status, error and the deleted list, but only passes the list on. If the service reports an error with a null list, the condition stays false and the wait goes on. The information is in hand at that moment and is simply not kept.

The friend picker is half way there. It records the status, so a refusal does end the wait, but the `Error` parameter is ignored and the assertion can only say that the status is not success. It also sets the status first and then calls `addAll` on both lists. On a refusal those lists may well be null, in which case the callback throws before anybody learns why the picker failed.

The panel helper has the last silent handler. `openPanel` passes an `onError` that does nothing, then goes on to fetch the started activity. If opening is refused, the failure appears at the activity lookup or at a cast in the calling test, both away from the cause.

What all of these need is one small holder that knows three states: not answered, answered with a value, answered with an error. I make it a private nested generic class, `Answer`, with `settle` for callbacks and `await` for tests. Filling each `onError` with a throw would be shorter, but that throws on whichever thread delivers the callback, and whether it reaches the test then depends on how the waiting helper runs the looper. Keeping the error and asserting in the test method avoids that question.

`await` takes the name of the call so that the message says which one broke. It waits for the settled flag, then asserts that the error is null, then that the value is not null. The last assertion matters because the present waits demand a non-null result; a service that answers with neither value nor error must still fail. The flag is volatile and written after the value and the error, so a callback on another thread cannot expose a half-filled answer.

Take the text "what a NOOB" with "noob" banned. Today a working service calls `onComplete(false)`, `result` becomes false, the wait ends and the comparison with false passes. With the holder the same answer settles as false and `assertFalse` passes. If the service refuses instead, today `result` remains null and the poll never succeeds. With the holder the refusal settles the answer, and the test fails with "The profanity check was refused" together with the error.

How readable that error is depends on the platform's `Error` class having a useful `toString`, which still has to be checked. Even without one, the message names the call and separates a refusal from a timeout, which is the main gain. I do not want to lean on accessors of that class that these lines never use.

Splitting the long test follows naturally. As it stands, a broken appdata deletion stops the method before profanity and scores are tried at all. The three services share nothing except the reusable `result` variable, so separate tests lose nothing, and small helpers for each call keep the handler boilerplate in one place rather than repeating it per case. Every existing assertion survives: the emptied appdata, the refused capitalised word, and the score of exactly 1200.

With helpers in place the missing cases become cheap. For appdata, the present test seeds only "level" and expects an empty record, so a client that wiped everything would pass. If I seed "level" with "7" and "class" with "mage" and delete "level", the record must equal a map holding only "class"; a wipe leaves an empty map and fails. Deleting "class" afterwards keeps the original check that the record can become empty.

For profanity, a check that always answered false would pass today. "what a hero" against the same banned word has to be accepted, which pins the other outcome. I keep the two as separate tests so that a failure says which direction is wrong. Both ban the same word, so the accepted text is judged against a list that is not empty.

For scores I add two cases. Posting 1200 and then 1500 must read back 1500; I choose a rising value because it holds whether the board keeps the best or the latest score, so the test does not invent a policy. Posting 1200 to "raid" and 300 to "arena" must read back as two different numbers, which catches a leaderboard name being ignored. Nothing in the present test sets up "raid" first, so "arena" probably needs no setup either, but that should be confirmed. The posting helper takes an int, since the present call passes an int literal.

In the picker, the lists are copied only when the status is success, and the answer is settled last, so a test that sees the answer also sees the complete lists. A dismissed picker with no error still reaches the status comparison and fails there, as it should. In the panel helper I assert twice: once before looking for the started activity, for an immediate refusal, and once after setup, for an error raised while the page is being built. An error that arrives later than that still goes unasserted; I accept this, since the calling tests then wait on concrete effects of their own.

The header comment describes how the helpers share state, so it gains a sentence on how service answers are awaited. The new static imports are `assertNotNull` and `assertNull`, and `Collections` supplies the one-entry map. No production behaviour is involved, and the tests that edit the profile and the settings keep their own steps, because they watch the player's record rather than a callback.

@@ -5,12 +5,16 @@
  * views as a player would, then wait for the UI or for the player's server record (friends,
  * invitations, appdata, email, password, scores) to change. Helpers share state through fields:
  * friend() edits the player's record, and openPanel() stores the panel and its controller for the
- * lifecycle calls and unsaved-change checks made later.
+ * lifecycle calls and unsaved-change checks made later. Calls that answer through a callback are
+ * collected in an Answer, which waits for the callback and fails the test with the platform's
+ * error when the call is refused.
  */
 package com.ralnevan.ww.android.social.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Views.find;
 
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -78,6 +83,29 @@
         friend.hasApp = hasApp;
         player.friends.add(friend.id);
         return friend;
+    }
+
+    /** What a call came back with: its value, or the error it was refused with. */
+    private static class Answer<T> {
+
+        private volatile T value;
+        private volatile Error error;
+        // Written after the other two, so a waiting test never sees a half-filled answer.
+        private volatile boolean settled;
+
+        void settle(T value, Error error) {
+            this.value = value;
+            this.error = error;
+            settled = true;
+        }
+
+        /** Waits for the answer and returns its value; call names the call in the failure message. */
+        T await(String call) throws Exception {
+            Wait.until(() -> settled);
+            assertNull(call + " was refused", error);
+            assertNotNull(call + " answered without a value", value);
+            return value;
+        }
     }
 
     /** The check box of the friend's row in the list. */
@@ -104,16 +132,19 @@
         PlatformServer.UserRecord rook = friend("rook", true);
         friend("third", true);
         PlatformServer.UserRecord newcomer = friend("newcomer", false);
-        AtomicReference<DismissableAPIStatus> status = new AtomicReference<>();
+        Answer<DismissableAPIStatus> answer = new Answer<>();
         List<User> chosen = new ArrayList<>();
         List<User> invited = new ArrayList<>();
         // With 3 passed here, the fourth check (third, after ally, rook and newcomer) is refused,
         // as the assertFalse below shows.
         Service.openFriendPicker(game, 3, new Service.IOpenFriendPickerCallback() {
             public void onComplete(DismissableAPIStatus result, Error error, List<User> selected, List<User> invites) {
-                status.set(result);
-                chosen.addAll(selected);
-                invited.addAll(invites);
+                // The lists are only relied on when the pick was confirmed.
+                if (result == DismissableAPIStatus.success) {
+                    chosen.addAll(selected);
+                    invited.addAll(invites);
+                }
+                answer.settle(result, error);
             }
         });
         // The player turns the device: the picker is made again.
@@ -133,9 +164,8 @@
         assertFalse(past.isChecked());
 
         picker.findViewById(Ralnevan.getResourceId("friendPickerConfirmButton")).performClick();
-        Wait.until(() -> status.get() != null);
-
-        assertEquals(DismissableAPIStatus.success, status.get());
+
+        assertEquals(DismissableAPIStatus.success, answer.await("The friend picker"));
         List<String> chosenIds = new ArrayList<>();
         for (User user : chosen) {
             chosenIds.add(user.getId());
@@ -153,6 +183,7 @@
     private android.app.Activity openPanel(String page, AtomicReference<Boolean> dismissed) throws Exception {
         // The cast requires the session's current user to be an MBUUser.
         MBUUser me = (MBUUser) Ralnevan.__private.getSession().getCurrentUser();
+        AtomicReference<Error> refusal = new AtomicReference<>();
         USUserProfileTabActivity.openUserProfile(game, me, true, page,
                 new IRalnevanHttpResponseHandler.OnOpenUserProfileResponseHandler() {
                     public void onDismiss() {
@@ -160,12 +191,16 @@
                     }
 
                     public void onError(Error error) {
+                        refusal.set(error);
                     }
                 });
+        // Checked before the activity is looked for, since a refused panel may never start one.
+        assertNull("The profile panel was refused", refusal.get());
         // Sdk.next picks up the activity that openUserProfile started from game, and setup()
         // brings it through create, start and resume.
         panelScreen = Sdk.next(game, USUserProfileTabActivity.class).setup();
         panel = panelScreen.get();
+        assertNull("The profile panel failed while opening " + page, refusal.get());
         // The page shown inside the panel is the activity its activityManager reports as current;
         // each caller casts it to the page class it asked for.
         return panel.activityManager.getCurrentActivity();
@@ -265,61 +300,115 @@
     }
 
     @Test
-    public void socialServicesWorkOnWhatTheServerHolds() throws Exception {
-        AtomicReference<Object> result = new AtomicReference<>();
-        // Seeds one appdata entry straight on the server record so deleteEntries has something to
-        // remove; the callback stores the deleted list, which also ends the wait.
+    public void deletingAppdataTakesOnlyTheNamedEntry() throws Exception {
+        // Seeded straight on the server record, so the first deletion has something to remove and
+        // something to leave alone.
         player.appdata.put("level", "7");
-        Appdata.deleteEntries(Arrays.asList("level"), (status, error, deleted) -> result.set(deleted));
-        Wait.until(() -> result.get() != null);
+        player.appdata.put("class", "mage");
+
+        deleteAppdata("level");
+        assertEquals(Collections.singletonMap("class", "mage"), player.appdata);
+
+        deleteAppdata("class");
         assertTrue(player.appdata.isEmpty());
-
+    }
+
+    /** Deletes one of the player's appdata entries and waits for the answer. */
+    private static void deleteAppdata(String key) throws Exception {
+        Answer<Object> answer = new Answer<>();
+        Appdata.deleteEntries(Arrays.asList(key), (status, error, deleted) -> answer.settle(deleted, error));
+        answer.await("Deleting the appdata entry " + key);
+    }
+
+    @Test
+    public void aBannedWordIsRefusedWhateverItsCase() throws Exception {
         StandIns.platform().addNgWord("noob");
-        result.set(null);
         // The text has "NOOB" in capitals while the banned word is "noob", so a false result shows
         // the check ignores case.
-        USCommonProfanityService.checkProfanity("what a NOOB", Ralnevan.getInstance().newClientFactory(),
+        assertFalse(passesProfanityCheck("what a NOOB"));
+    }
+
+    @Test
+    public void textWithoutABannedWordIsAccepted() throws Exception {
+        // A word is banned here too, so the text is accepted for its content and not because
+        // there is nothing to compare it with.
+        StandIns.platform().addNgWord("noob");
+        assertTrue(passesProfanityCheck("what a hero"));
+    }
+
+    /** Whether the profanity service accepts the text. */
+    private static boolean passesProfanityCheck(String text) throws Exception {
+        Answer<Boolean> answer = new Answer<>();
+        USCommonProfanityService.checkProfanity(text, Ralnevan.getInstance().newClientFactory(),
                 Ralnevan.getInstance().getBootServer(), Ralnevan.getInstance().getAppKey(),
                 new IRalnevanHttpResponseHandler.OnCheckProfanityResponseHandler() {
                     public void onComplete(boolean valid) {
-                        result.set(valid);
+                        answer.settle(valid, null);
                     }
 
                     public void onError(Error error) {
+                        answer.settle(null, error);
                     }
                 });
-        Wait.until(() -> result.get() != null);
-        assertEquals(false, result.get());
-
-        result.set(null);
-        // The score is written first, then read back with a separate request asking for value and
-        // rank, so the read shows the update reached the server.
+        return answer.await("The profanity check");
+    }
+
+    @Test
+    public void aPostedScoreIsReadBack() throws Exception {
+        postScore("raid", 1200);
+        // The third argument 0 is the allowed difference in JUnit's floating-point assertEquals,
+        // so the score must be exactly 1200.
+        assertEquals(1200, readScore("raid"), 0);
+    }
+
+    @Test
+    public void aBetterScoreReplacesTheEarlierOne() throws Exception {
+        postScore("raid", 1200);
+        postScore("raid", 1500);
+        assertEquals(1500, readScore("raid"), 0);
+    }
+
+    @Test
+    public void eachLeaderboardKeepsItsOwnScore() throws Exception {
+        // Both are posted before either is read, so a score landing on the wrong board shows.
+        postScore("raid", 1200);
+        postScore("arena", 300);
+        assertEquals(1200, readScore("raid"), 0);
+        assertEquals(300, readScore("arena"), 0);
+    }
+
+    /** Posts a score of the logged-in player and waits for the answer. */
+    private static void postScore(String leaderboard, int value) throws Exception {
+        Answer<Score> answer = new Answer<>();
         USCommonLeaderboardService.updateCurrentUserScore(Ralnevan.getInstance().newClientFactory(),
-                Ralnevan.getInstance().getBootServer(), Ralnevan.getInstance().getAppKey(), "raid", 1200,
+                Ralnevan.getInstance().getBootServer(), Ralnevan.getInstance().getAppKey(), leaderboard, value,
                 new IRalnevanHttpResponseHandler.OnUpdateCurrentUserScoreResponseHandler() {
                     public void onComplete(Score score) {
-                        result.set(score);
+                        answer.settle(score, null);
                     }
 
                     public void onError(Error error) {
+                        answer.settle(null, error);
                     }
                 });
-        Wait.until(() -> result.get() != null);
-        result.set(null);
+        answer.await("Posting a score to " + leaderboard);
+    }
+
+    /** The player's score, fetched with a request of its own so that it shows what the server holds. */
+    private double readScore(String leaderboard) throws Exception {
+        Answer<Score> answer = new Answer<>();
         USCommonLeaderboardService.getScore(Ralnevan.getInstance().newClientFactory(), Ralnevan.getInstance().getBootServer(),
-                Ralnevan.getInstance().getAppKey(), "raid", player.id, Arrays.asList("value", "rank"),
+                Ralnevan.getInstance().getAppKey(), leaderboard, player.id, Arrays.asList("value", "rank"),
                 new IRalnevanHttpResponseHandler.OnGetScoreResponseHandler() {
                     public void onComplete(Score score) {
-                        result.set(score);
+                        answer.settle(score, null);
                     }
 
                     public void onError(Error error) {
+                        answer.settle(null, error);
                     }
                 });
-        Wait.until(() -> result.get() != null);
-        // The third argument 0 is the allowed difference in JUnit's floating-point assertEquals,
-        // so the score must be exactly 1200.
-        assertEquals(1200, ((Score) result.get()).getValue(), 0);
+        return answer.await("Reading the score of " + leaderboard).getValue();
     }
 
     @Test
